The innings model already turns an overs string like "25.3" into a ball count, but only inside the run-rate calculation. Screens that need balls bowled, for example for strike-rate or per-ball figures, have to parse overs again themselves. Please expose the innings' ball count, keeping the current run rate unchanged.

Today getCrr does two jobs. It parses runs, and it converts the overs string into a number of balls. An overs value containing a dot is split, so "25.3" becomes 25*6+3 = 153. A value without a dot is multiplied by six. It then divides runs by that and scales back to six balls. The ball count is useful on its own, but it only lives in a local variable, so anything else that wants it has to repeat the split-and-multiply logic.

I want to move that conversion into a public method, getBallsBowled, that returns an int, and have getCrr call it. The method gives 0 when over is empty, which matches the early return in getCrr. I am keeping the parsing exactly as it is now: Double.parseDouble on each part, then a cast at the end. That way inputs the run rate accepts today, such as surrounding spaces or "25.30" read as 30 balls, give the same totals. Switching to Integer.parseInt would look tidier but would reject strings that currently work.

In getCrr the empty check still comes first, so it still returns 0.0 for empty runs or overs. Malformed text still throws NumberFormatException from one of the two parses. Runs are still parsed before overs, so the order does not change. With run "150" and over "25.3", getBallsBowled gives 153 and getCrr still gives 150/153*6 = 5.882…, rounded to 5.88. Over "0" gives 0 balls. The division then behaves exactly as before, because getCrr still divides two doubles. A trailing "25." still fails on the missing second part, as it does now. No caller needs to change: PlayingTeamsDTO keeps calling getCrr and gets the same values.

A test should pin down getBallsBowled for "25.3" (153), "20" (120), an empty or null over (0) and "0.4" (4). It should also check that getCrr still returns 5.88 for 150 runs in 25.3 overs.

@@ -38,24 +38,35 @@
         if (TextUtils.isEmpty(run) || TextUtils.isEmpty(over)) {
             return 0.0;
         }
-        String overValue = getOver();
-        double overDouble;
         double runsDouble = Double.parseDouble(getRun());
-        // Overs such as "25.3" mean 25 overs and 3 balls: 25*6+3 = 153 balls. With run "150" this
-        // gives 150/153*6 = 5.882…
-        if (overValue.contains(".")) {
-            String tmpSlice[] = overValue.split("\\.");
-            overDouble = Double.parseDouble(tmpSlice[0]) * 6 + Double.parseDouble(tmpSlice[1]);
-        }
-        else {
-            overDouble = Double.parseDouble(overValue) * 6;
-        }
+        // Overs "25.3" are 153 balls, so with run "150" this gives 150/153*6 = 5.882…
+        double overDouble = getBallsBowled();
         double rr = (runsDouble / overDouble) * 6;
         // Math.round on rr*100 followed by division by 100 keeps two decimals: 588.2 rounds to
         // 588, giving 5.88.
         rr = Math.round(rr * 100);
         rr = rr / 100;
         return rr;
+    }
+
+    /**
+     * Returns the balls bowled, reading overs such as "25.3" as 25 overs and 3 balls
+     * (25*6+3 = 153), and 0 when overs are empty. Non-numeric text throws NumberFormatException.
+     */
+    public int getBallsBowled() {
+        if (TextUtils.isEmpty(over)) {
+            return 0;
+        }
+        String overValue = getOver();
+        double balls;
+        if (overValue.contains(".")) {
+            String tmpSlice[] = overValue.split("\\.");
+            balls = Double.parseDouble(tmpSlice[0]) * 6 + Double.parseDouble(tmpSlice[1]);
+        }
+        else {
+            balls = Double.parseDouble(overValue) * 6;
+        }
+        return (int) balls;
     }
 
     public String getRun() {
